The test screen is meant to offer a list of emails so that tapping one migrates that user's database. The list starts empty and nothing on the screen ever fills it, so no row appears and the migration path cannot be exercised without changing the source.

Let a tester enter emails on the screen itself, reject input that is not an email or is already listed, and take an entry off again by swiping it left. The entries should still be there the next time the screen opens. The login button and the row tap should keep working as they do.

The screen is built around a list whose rows are emails. The row click handler reads items.get(pos) and passes it to migrateDatabase, so the content of items decides what can be migrated. That field is initialised with an empty ArrayList, it is private, and nothing puts a string into it. The adapter therefore has nothing to show, the click listener has nothing to fire on, and half of the screen's purpose is unreachable.

With the present lines the outcome is the same on every visit: items has size 0, the RecyclerView draws no row, and migrateDatabase is never called from the click handler. The only control that does anything is the login button. Someone who wants to try a migration has to write an email into the initialiser and rebuild, then remember to take it out again.

The cheapest remedy would be to hard-code a few emails in the initialiser. I reject it because the useful emails differ per device and per tester, and it would leave account names in the source. Listing the database files on the device is another idea, but it requires knowing how an email is turned into a file name. That mapping belongs to the user database class, and guessing it here would be fragile. Asking the tester is simple and matches what the row handler already expects, a plain email string.

For the entry point I use the top bar, which the screen already has and which only carries the title "Test" now. QMUITopBar can add a text button on its right side, so no layout file has to change. The button goes through ViewClickHelper.setOnClick, the same helper that wires the login button, so both buttons on this screen are handled alike. It opens a plain platform AlertDialog holding a single EditText with the email input type.

A stock AlertDialog closes as soon as its positive button is pressed, whatever the listener decides. That would throw away a mistyped address and make the tester start over. I therefore pass null as the listener when building the dialog and set my own click listener on the button after show. That listener dismisses the dialog only when the address has been accepted, and otherwise a toast explains the problem while the text stays in place for correction.

Two checks decide acceptance. The trimmed text has to match the platform's Patterns.EMAIL_ADDRESS, and it must not already be in items. Entering abc, for instance, produces the toast "Not a valid email: abc", leaves the list alone and keeps the dialog open. An empty field fails the same pattern, so it needs no separate branch. I do not change the case of what was typed, because the email names a database and a silent change of spelling could point at a different one.

When an address is accepted it goes to the end of items, the list is saved, and the adapter is told about the new last position. If two entries are present, the third lands at index 2 and notifyItemInserted receives 2. The existing handler then works unchanged: tapping that row evaluates items.get(2) and hands the third email to migrateDatabase. Nothing in the row tap has to know where the string came from.

The entries have to outlive the screen, since a tester is likely to repeat the same migration many times. I store them in a small SharedPreferences file of their own. The PreferenceUtil helper is the other candidate, but it probably also holds the app's real session values, and I would rather keep scratch data for a test page apart from that. A string set would be the obvious type, but it does not preserve order, so I join the emails with a newline. The pattern check guarantees that no accepted email contains that separator.

Loading happens in initClick before the adapter is created, so the first layout already has the saved rows. The method clears items first, because the field belongs to the fragment and not to its view. If the view is created a second time for the same fragment instance, adding without clearing would double every row. A missing or blank stored value is skipped, since splitting a blank string gives one blank element, which would appear as a row without an email.

Being able to add without being able to remove would be half a feature. A well-formed address with a typo passes the pattern and would otherwise stay in the list for good. A left swipe through ItemTouchHelper covers this and comes with the RecyclerView library that is already in use. I allow only the left direction because a drag to the right may compete with a swipe-back gesture in the fragment framework. Removing an entry touches only the list and its stored copy, and no database is opened or deleted by it.

Removal needs care about positions. The click handler trusts the pos it is given, and the base adapter may have fixed that number when the row was bound. After removing index 0 from three entries, a row that still believes it is at index 2 would ask for items.get(2) in a list of size 2 and throw, and the one before it would open the wrong user's database. I call notifyDataSetChanged there, which rebinds every row, at the cost of a less elegant animation. For an insertion at the end no existing position moves, so the finer notification is safe.

The dialog also has to respect the life of the view. If the view is destroyed while the dialog is open, for example on a configuration change, the window would leak and its button would act on an adapter whose view is gone. I keep a reference and dismiss it in onDestroyView, next to the code that deals with migrationRepository. The text typed so far is lost in that case, which is acceptable on a test page.

A well-formed email with no database behind it can now be entered and tapped. What the migration does then is decided by the database and repository classes, and it still has to be checked that it ends in an error message or a harmless empty run. I do not add a check for existence here, for the same reason that I do not scan for files: this screen does not know the naming rule.

A test should pin down that a valid address appears as a new last row and that abc or a duplicate leaves the list unchanged with the dialog still open. It should reopen the screen and find the same emails in the same order, and find no row at all once the last one has been swiped away. The most valuable case swipes the first of three rows and then taps the new first row, expecting the migration to start for the email that was second. The login button is wired exactly as before and only needs a quick look.

@@ -4,16 +4,24 @@
  * progress dialog, saves the DataMigration record and launches FragmentsActivity. The login button
  * stores a fixed user id and tokens and fetches the user from the API. It then caches and inserts
  * the user, starts a sync, loads activity sources and launches the same activity. Both paths
- * finish the current activity once the next one is launched.
+ * finish the current activity once the next one is launched. The rows are emails entered through the
+ * top bar's add button. They are kept between visits, and swiping a row left takes it off the list.
  */
 package com.evdanor.itb.business.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +53,10 @@
 import org.joda.time.DateTime;
 
 public class WidgetTestFragment extends BaseFragment {
+    private static final String EMAIL_PREFERENCES = "migration_test";
+    private static final String KEY_EMAILS = "emails";
+    private static final String EMAIL_SEPARATOR = "\n";
+
     private QMUITopBar topBar;
     private Button loginButton;
     private RecyclerView recyclerView;
@@ -53,9 +65,10 @@
     private MigrationRepository migrationRepository;
     /**
      * Backs the adapter and is also read by the row click handler, so a list position maps
-     * directly to the email at that index.
+     * directly to the email at that index. Filled from the saved emails in initClick.
      */
     private List<String> items = new ArrayList<String>() {};
+    private AlertDialog addEmailDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -66,6 +79,9 @@
     protected void initClick() {
         // Needs topBar, recyclerView and loginButton to have been assigned by initView already.
         topBar.setTitle("Test");
+        ViewClickHelper.setOnClick(topBar.addRightTextButton("Add", View.generateViewId()),
+                o -> showAddEmailDialog());
+        loadSavedEmails();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
@@ -77,7 +93,89 @@
             migrateDatabase(items.get(pos));
         });
 
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                removeEmail(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
+
         ViewClickHelper.setOnClick(loginButton, o -> loginAndMigrate());
+    }
+
+    private SharedPreferences getEmailPreferences() {
+        return mContext.getSharedPreferences(EMAIL_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void loadSavedEmails() {
+        // items outlives the view, so it is cleared to avoid doubled rows when the view is rebuilt.
+        items.clear();
+        String saved = getEmailPreferences().getString(KEY_EMAILS, null);
+        // Splitting a blank value would give one blank row.
+        if (!TextUtils.isEmpty(saved)) {
+            for (String email : saved.split(EMAIL_SEPARATOR)) {
+                items.add(email);
+            }
+        }
+    }
+
+    private void saveEmails() {
+        getEmailPreferences().edit()
+                .putString(KEY_EMAILS, TextUtils.join(EMAIL_SEPARATOR, items))
+                .apply();
+    }
+
+    private void showAddEmailDialog() {
+        EditText input = new EditText(getBaseFragmentActivity());
+        input.setHint("Email");
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        AlertDialog dialog = new AlertDialog.Builder(getBaseFragmentActivity())
+                .setTitle("Add email")
+                .setView(input)
+                .setPositiveButton("Add", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+        // Set after show, so that a rejected email leaves the dialog open for correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (addEmail(input.getText().toString().trim())) {
+                dialog.dismiss();
+            }
+        });
+        addEmailDialog = dialog;
+    }
+
+    /**
+     * Appends the email to the list and saves it. Returns false, after a toast, when the text is
+     * not an email or is already listed.
+     */
+    private boolean addEmail(String email) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            toastLongMessage("Not a valid email: " + email);
+            return false;
+        }
+        if (items.contains(email)) {
+            toastLongMessage("Already listed: " + email);
+            return false;
+        }
+        items.add(email);
+        saveEmails();
+        adapter.notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    private void removeEmail(int pos) {
+        items.remove(pos);
+        saveEmails();
+        // Rebinds every row, so the positions given to the click handler match items again.
+        adapter.notifyDataSetChanged();
     }
 
     private void syncUserData(@NonNull User user) {
@@ -209,6 +307,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (addEmailDialog != null) {
+            addEmailDialog.dismiss();
+            addEmailDialog = null;
+        }
         // Null when no row has been tapped. Otherwise the repository is cancelled and dropped when
         // the view is destroyed.
         if (migrationRepository != null) {
